In TimeAreaAdapter, the row and its delete icon each carry their own copy of the same click handling, and appendData, updateData and delData each have to remember to refresh all rows after touching the list. The captured click positions and the last-row divider are only right if every list change ends in that full refresh, so a copy that drifts or a forgotten refresh would break them. State each of these two rules once. Clicks, ignored indexes, exceptions and refreshes must stay exactly as they are now, and callers should need no changes.

Two rules are repeated in this adapter. The first is how a click is reported: holder.itemView and holder.iv_delete_rule each get a listener whose body checks itemClickListener for null and then calls onItemClick with the clicked view, dataList[position] and position. The two bodies are identical, and only the view they are attached to differs. The second is that a list change is followed by notifyDataSetChanged(), which appendData, updateData and delData each spell out for themselves.

The second repetition matters more than its length suggests. Each click listener captures the position at bind time, and the comment there says it stays current only because a full refresh rebinds it. The divider condition, position != itemCount - 1, also depends on the size of the whole list. A future mutator that leaves out the refresh would therefore leave old rows with wrong positions or a wrong divider, and nothing in the present structure ties the change to the refresh.

For the clicks I want a small private method, bindClick, that takes the view and the position, called once for the row and once for the icon. Looping over a list of the two views would also remove the copy, but two named calls read more plainly. I keep passing a trailing lambda to ZOnClickHelper.setOnClickListener, just as the code does now, so I do not have to rely on how that helper declares its listener parameter. The lambda still receives v, which lets the listener tell the row from the icon.

Inside that lambda, the null check followed by itemClickListener!! becomes a safe call. With no listener set, itemClickListener?.onItemClick(v, dataList[position], position) skips the whole call, including the evaluation of its arguments, so dataList[position] is still not read in that case. With a listener set, the arguments and their order are the same. The listener field is still read when the click happens, not when the row is bound, so a listener that is set after binding still receives clicks.

For the mutators I want one private function, changeData, that runs a given change on the list and then refreshes. Making it inline avoids allocating a lambda for each call. I considered replacing the full refresh with notifyItemInserted or notifyItemRemoved, but that would leave the rows after a removed one bound to their old positions, so it would change behaviour as well as structure. The refresh stays a full one, and the comment on the new function says why.

The order inside changeData is important: the change runs first and the refresh second. If updateData gets an index outside the list, the assignment throws and no refresh happens, which is what the present lines do too. delData needs its guard kept separate, because an ignored index must not cause a refresh. I turn the early return into a positive condition around the removal, with index < dataList.size as the exact opposite of index >= dataList.size.

Take a list of three ranges. delData(3) returns at once today because 3 >= 3, and under the new condition 3 < 3 is false, so again nothing is removed and nothing is refreshed. delData(1) removes the middle range and refreshes once in both forms, after which itemCount is 2 and the row at position 1 hides its divider. delData(-1) passes the guard in both forms and fails in removeAt before any refresh. I leave that case alone, since rejecting negative indexes would be a different change.

A test should register a data observer and check that appendData, updateData and a valid delData each trigger exactly one full refresh, and that delData with an index equal to the size triggers none. It should also bind a row, click the row and then the delete icon, and check that the listener gets the clicked view with the same bean and position each time. The control rule screen calls these methods by name with the arguments they take today, and their signatures do not change, so it needs no adjustment.

@@ -41,8 +41,7 @@
     }
 
     fun appendData(bean: TimeAreaBean) {
-        dataList.add(bean)
-        this.notifyDataSetChanged()
+        changeData { it.add(bean) }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<TimeAreaBean>?) {
@@ -53,17 +52,23 @@
      * The index must lie within the current list, because the list's set rejects any other index.
      */
     fun updateData(bean: TimeAreaBean, index: Int) {
-        dataList[index] = bean
-        this.notifyDataSetChanged()
+        changeData { it[index] = bean }
     }
 
     fun delData(index: Int) {
         // An index past the end is ignored.
-        if (index >= dataList.size) {
-            return
+        if (index < dataList.size) {
+            changeData { it.removeAt(index) }
         }
-        dataList.removeAt(index)
-        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies [change] to the list and then refreshes all rows, because one change can affect the
+     * labels, the captured click positions and the last-row divider of other rows.
+     */
+    private inline fun changeData(change: (MutableList<TimeAreaBean>) -> Unit) {
+        change(dataList)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeAreaHolder {
@@ -78,22 +83,21 @@
     override fun onBindViewHolder(holder: TimeAreaHolder, position: Int) {
         holder.setData(dataList[position], position)
 
-        // The position is captured at bind time. The full refresh after each change rebinds it, so
-        // it stays current.
-        ZOnClickHelper.setOnClickListener(holder.itemView) { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(v, dataList[position], position)
-            }
-        }
-
-        ZOnClickHelper.setOnClickListener(holder.iv_delete_rule) { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(v, dataList[position], position)
-            }
-        }
+        bindClick(holder.itemView, position)
+        bindClick(holder.iv_delete_rule, position)
         // For example, with 3 rows only position 2 hides the divider. Appending a row rebinds the
         // old last row, so its divider reappears.
         holder.line_2.showView(position != itemCount - 1)
+    }
+
+    /**
+     * Reports clicks on [view] to the listener. The position is captured at bind time. The full
+     * refresh after each change rebinds it, so it stays current.
+     */
+    private fun bindClick(view: View, position: Int) {
+        ZOnClickHelper.setOnClickListener(view) { v ->
+            itemClickListener?.onItemClick(v, dataList[position], position)
+        }
     }
 
     inner class TimeAreaHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
